Some home-step popups stay tied to their first use. The restart-analysis confirmation shows the versions of the current request, yet OK runs the action supplied with the very first one. The convert-file confirmation keeps naming the capture software version read when it was first opened, and the rename and application-name popups keep the repository location they started with. Users can therefore confirm one thing and get another. Each of these popups should match the situation at the moment it is requested, while anything callers have set on it survives as long as that situation is unchanged.

Four popups of the home step are built on first request and then reused, which is fine for the widget but not for everything poured into it. In each of them a value that belongs to one request is read inside the `== null` branch. That branch runs once, so the value is frozen for as long as the panel lives.

The restart confirmation is the worst case because it is only half frozen. `getConfirmRestartAnalysisPopup` rebuilds its message on every call from the two versions it receives, but `okCallback` goes only to the `CVMessageOKCancelPopup` constructor. Suppose the first request passes versions 1.0 and 0.9 with a callback that restarts analysis X, and the second passes 1.0 and 0.8 with a callback for analysis Y. The popup then displays 1.0 and 0.8, and OK restarts X. Nothing on screen hints at the mismatch.

The convert confirmation fails more quietly. `getConfirmConvertFilePopup` asks `CaptureReviewInformation` for the version id and formats it with `VersionTools` only while building. If the id is 10 at the first request and 12 at the second, the text still carries the formatted form of 10. The user is asked to approve a conversion described with the wrong version.

The rename and application-name popups share one pattern: `setRootPath` receives the external path of the application repository once. If that path is `/data/a` when the popup is built and `/data/b` later, both popups go on working from `/data/a`. Whether the repository really moves during a session depends on the application properties, which I have not traced, but the view has no reason to assume that it cannot.

The simplest cure would be to build a new popup for every request. I reject it because callers may well attach listeners to the instance they get, or call the getter once to configure it and again to show it. Today both calls return the same object, and that has to remain so.

The next simplest is to move the setters out of the `null` branch and apply them on every call. That keeps the instance but carries a subtler risk: a caller that sets its own root path or message on the popup and then asks for it again would find its value overwritten. The present code leaves such a value alone after the first call, so I want to overwrite only when there is a reason to.

The reason is a change in the source value. I therefore add a small private holder, `RefreshedPopup`, that keeps the popup together with the value it was last filled from. On the first request it builds. On later ones it compares the current value with the remembered one using `Objects.equals`, and runs an update only when they differ. Three popups need precisely this behaviour, which is enough to justify one shared class over three pairs of fields and three copies of the comparison.

With the holder, the `/data/a` then `/data/b` sequence gives the same `RenameFilePopup` object twice, with `setRootPath` called again on the second request. A third request with `/data/b` touches nothing. For the convert confirmation, ids 10, 12, 12 give one message at creation, one replacement, and then no further work.

The update has to be narrower than the build. For the rename popup the build sets the root path and then the empty extension, in the order used today, whereas the update sets only the root path. The application-name popup is treated likewise, with the default extension from `ApplicationImpactDataFileController` still read once. If the update also reset the extension, a repository change would wipe an extension that some caller had chosen, and nobody asks for that.

The restart confirmation does not fit the holder, since its value arrives as an argument and a callback cannot be compared usefully: two requests may pass distinct lambdas that do the same thing. Here I store the latest callback in a field on every call and build the popup with `runRestartAnalysisCallback`, which looks the field up when OK is pressed. In the earlier example the second request now displays 1.0 and 0.8 and restarts Y. The message keeps being set on every call, as it is now.

A null callback deserves a thought. At present it would be passed straight to the popup, which may simply treat it as nothing to do. With the indirection the popup always has something to run, so the method checks for null before running, and such a request stays harmless on our side. If two requests are made before OK is pressed, text and action both belong to the later one, which is the only consistent reading.

There are two consequences to keep in mind. `CaptureReviewInformation.get()` is now consulted at every request for the convert confirmation instead of only the first, so it must be usable each time; that is probably the case wherever a conversion is offered, but the calling code should be checked. The three holders are also initialised fields, so they exist only once the base class constructor has finished. A base constructor asking for one of these popups would be surprising, and I would confirm that it does not.

For callers nothing else moves. The four getters keep their names, parameters and return types, and the presenter that holds this view for its lifetime keeps receiving the same instances. The comment above the popup fields says that a field may still be null, which is no longer the whole story for the holders, so it needs a sentence about them. The class summary should also say that these popups follow the current situation.

Tests should pin the sequences rather than single calls. Request the restart confirmation twice with different callbacks, press OK, and check that only the second callback runs and that both requests returned the same object. Change the capture version between two requests for the convert confirmation and check its message. For the rename and application-name popups, change the repository path and check the new root, then set a custom root, request again without a change, and check that the custom root is still there.

@@ -5,7 +5,9 @@
  * UiHome, which getUiHome creates once and then reuses, so every forwarded widget belongs to the
  * same home view. The remaining getters hand out popups that are built on first request and kept
  * in fields, except a few that are fetched from the frame's UiImpact or its info-system panel on
- * every call. Resizing the panel also repaints the frame's background panel.
+ * every call. The popups that depend on the application repository, on the capture software version
+ * or on a caller's callback follow the current one each time they are requested. Resizing the
+ * panel also repaints the frame's background panel.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -70,6 +72,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,16 +119,28 @@
     }
 
     public RenameFilePopup getRenameFilePopup() {
-        if (renameFilePopup == null) {
-            renameFilePopup = new RenameFilePopup();
-            // The root path is read from the application repository only when the popup is first
-            // built and is kept from then on; the extension is set to an empty string here,
-            // whereas getApplicationNamePopup uses the data-file controller's default extension.
-            renameFilePopup.setRootPath(GekkoUtil.getApplication().getAppProperties().getApplicationRepository()
-                    .getExternalPath());
-            renameFilePopup.setFileExtension("");
-        }
-        return renameFilePopup;
+        // Always the same instance; its root path is set again when the application repository has
+        // moved since the previous request.
+        return renameFilePopup.get();
+    }
+
+    private RenameFilePopup buildRenameFilePopup() {
+        final RenameFilePopup popup = new RenameFilePopup();
+        applyRenameRootPath(popup);
+        // The extension is set to an empty string here, whereas getApplicationNamePopup uses the
+        // data-file controller's default extension.
+        popup.setFileExtension("");
+        return popup;
+    }
+
+    private void applyRenameRootPath(final RenameFilePopup popup) {
+        popup.setRootPath(GekkoUtil.getApplication().getAppProperties().getApplicationRepository()
+                .getExternalPath());
+    }
+
+    private Object readRepositoryPath() {
+        // Only compared with the path read at an earlier request, hence the plain Object.
+        return GekkoUtil.getApplication().getAppProperties().getApplicationRepository().getExternalPath();
     }
 
     public NewFolderPopup getNewFolderPopup() {
@@ -134,7 +152,8 @@
 
     /**
      * The popup fields below are filled lazily by their getters, so code should reach them through
-     * the getter because the field itself may still be null.
+     * the getter because the field itself may still be null. The RefreshedPopup fields are never
+     * null, but they too build or update their popup only when the getter asks for it.
      */
     private CVMessagePopup deletePopup;
 
@@ -142,7 +161,8 @@
 
     private CVMessagePopup convertOverwritePopup;
 
-    private RenameFilePopup renameFilePopup;
+    private final RefreshedPopup<RenameFilePopup> renameFilePopup = new RefreshedPopup<>(
+            this::readRepositoryPath, this::buildRenameFilePopup, this::applyRenameRootPath);
 
     private CVMessagePopup copyControlPopup;
 
@@ -160,7 +180,8 @@
 
     private ExportInspectionBrowsePopup exportInspectionBrowsePopup;
 
-    private ApplicationNamePopup applicationNamePopup;
+    private final RefreshedPopup<ApplicationNamePopup> applicationNamePopup = new RefreshedPopup<>(
+            this::readRepositoryPath, this::buildApplicationNamePopup, this::applyApplicationNameRootPath);
 
     private ExportOverridePopup exportOverridePopup;
 
@@ -171,10 +192,13 @@
     private CVMessagePopup confirmRepairApplicationPopup;
 
     private CVMessageOKCancelPopup confirmRestartAnalysisPopup;
+    /** Callback given with the latest restart request, run when that popup is confirmed. */
+    private Runnable restartAnalysisCallback;
     private CVMessagePopup confirmResetAnalysisPopup;
     private CVMessagePopup confirmCleanUpInspectionPopup;
     private CVMessagePopup informationCleanUpExceptionPopup;
-    private CVMessagePopup confirmConvertFilePopup;
+    private final RefreshedPopup<CVMessagePopup> confirmConvertFilePopup = new RefreshedPopup<>(
+            this::readCaptureSoftwareVersionId, this::buildConfirmConvertFilePopup, this::applyConvertFileMessage);
 
     private UiUserManagerAccess uiUserManagerAccess;
 
@@ -204,6 +228,48 @@
     CVMessagePopup pantherUsbConnectionValidPopup;
     UIPantherFiberConnectionPopup pantherFiberConnectionPopup;
     CVMessagePopup pantherFiberConnectionValidPopup;
+
+    /**
+     * A popup built on its first request and updated on a later one when the value it was filled
+     * from has changed in between. While that value stays the same the popup is returned untouched,
+     * so whatever a caller has set on it is kept.
+     */
+    private static final class RefreshedPopup<P> {
+
+        private final Supplier<?> source;
+
+        private final Supplier<P> builder;
+
+        private final Consumer<P> updater;
+
+        private P popup;
+
+        private Object appliedValue;
+
+        /**
+         * @param source reads the value the popup depends on, at every request
+         * @param builder creates the popup, already filled from the current value
+         * @param updater fills the existing popup again from the current value
+         */
+        private RefreshedPopup(final Supplier<?> source, final Supplier<P> builder, final Consumer<P> updater) {
+            this.source = source;
+            this.builder = builder;
+            this.updater = updater;
+        }
+
+        private P get() {
+            final Object currentValue = source.get();
+            if (popup == null) {
+                popup = builder.get();
+                appliedValue = currentValue;
+            } else if (!Objects.equals(appliedValue, currentValue)) {
+                updater.accept(popup);
+                appliedValue = currentValue;
+            }
+            return popup;
+        }
+    }
+
     // ///////////////////////////////// METHODS
 
     public CVMessagePopup getDeletePopup() {
@@ -615,15 +681,22 @@
     }
 
     public ApplicationNamePopup getApplicationNamePopup() {
-        if (applicationNamePopup == null) {
-            applicationNamePopup = new ApplicationNamePopup();
-            // Root path and extension are read once, at first creation; the extension is the
-            // default one reported by the application data-file controller singleton.
-            applicationNamePopup.setRootPath(GekkoUtil.getApplication().getAppProperties().getApplicationRepository()
-                    .getExternalPath());
-            applicationNamePopup.setFileExtension(ApplicationImpactDataFileController.getSingleton().getDefaultExtension());
-        }
-        return applicationNamePopup;
+        // Follows the application repository in the same way as getRenameFilePopup.
+        return applicationNamePopup.get();
+    }
+
+    private ApplicationNamePopup buildApplicationNamePopup() {
+        final ApplicationNamePopup popup = new ApplicationNamePopup();
+        applyApplicationNameRootPath(popup);
+        // The extension is read once, at creation; it is the default one reported by the
+        // application data-file controller singleton.
+        popup.setFileExtension(ApplicationImpactDataFileController.getSingleton().getDefaultExtension());
+        return popup;
+    }
+
+    private void applyApplicationNameRootPath(final ApplicationNamePopup popup) {
+        popup.setRootPath(GekkoUtil.getApplication().getAppProperties().getApplicationRepository()
+                .getExternalPath());
     }
 
     public ExportOverridePopup getExportOverridePopup() {
@@ -708,12 +781,14 @@
 
     public CVMessageOKCancelPopup getConfirmRestartAnalysisPopup(final String currentSoftwareVersion, final String analysisLastModificationSoftwareVersion,
             final Runnable okCallback) {
+        // Replaced on every call, like the message below, so that the text shown and the action run
+        // on OK always belong to the same request.
+        restartAnalysisCallback = okCallback;
         if (confirmRestartAnalysisPopup == null) {
-            // okCallback is bound only when the popup is first built; later calls reuse it and
-            // ignore their own okCallback. For example, a call with versions A and B followed by a
-            // call with C and D shows C and D but still runs the first call's callback.
+            // The popup takes its callback only at construction, so it is given one that looks up
+            // the callback of the latest request.
             confirmRestartAnalysisPopup = new CVMessageOKCancelPopup(createLS(Specific.Home.PopUpConfirmRestartAnalysis.TITLE), "_ConfirmRestartAnalysisPopup_OK",
-                    "_ConfirmRestartAnalysisPopup_Cancel", okCallback);
+                    "_ConfirmRestartAnalysisPopup_Cancel", this::runRestartAnalysisCallback);
         }
         // The message is rebuilt on every call, with currentSoftwareVersion as the first format
         // argument and analysisLastModificationSoftwareVersion as the second.
@@ -722,6 +797,13 @@
         return confirmRestartAnalysisPopup;
     }
 
+    private void runRestartAnalysisCallback() {
+        // A request made without a callback has nothing to run.
+        if (restartAnalysisCallback != null) {
+            restartAnalysisCallback.run();
+        }
+    }
+
     public CVMessagePopup getConfirmResetAnalysisPopup() {
         if (confirmResetAnalysisPopup == null) {
             confirmResetAnalysisPopup = new CVMessagePopup(createLS(Specific.Home.PopUpConfirmResetAnalysis.TITLE), 220);
@@ -742,20 +824,27 @@
     }
 
     public CVMessagePopup getConfirmConvertFilePopup() {
-        if (confirmConvertFilePopup == null) {
-            confirmConvertFilePopup = new CVMessagePopup(createLS(Specific.Home.PopupConvertFile.LBL_CONVERT_FILE),
-                    220);
-
-            // The capture software version is read and formatted only on the first call, so later
-            // changes in CaptureReviewInformation do not reach the message;
-            // CaptureReviewInformation.get() must already be usable at that first call.
-            final long softwareVersionId = CaptureReviewInformation.get().getCaptureSoftwareVersionId();
-            final String version = VersionTools.getSoftwareVersionStr(softwareVersionId);
-
-            final ILocalizedString msgBase = createLSFCA(Specific.Home.PopupConvertFile.LBL_CONVERT_FILE_CONFIRM, version);
-            confirmConvertFilePopup.setMessage(msgBase);
-        }
-        return confirmConvertFilePopup;
+        // The capture software version is read on every call and the message is rebuilt when it has
+        // changed, so CaptureReviewInformation.get() must be usable at each call.
+        return confirmConvertFilePopup.get();
+    }
+
+    private CVMessagePopup buildConfirmConvertFilePopup() {
+        final CVMessagePopup popup = new CVMessagePopup(createLS(Specific.Home.PopupConvertFile.LBL_CONVERT_FILE),
+                220);
+        applyConvertFileMessage(popup);
+        return popup;
+    }
+
+    private void applyConvertFileMessage(final CVMessagePopup popup) {
+        final String version = VersionTools.getSoftwareVersionStr(readCaptureSoftwareVersionId());
+
+        final ILocalizedString msgBase = createLSFCA(Specific.Home.PopupConvertFile.LBL_CONVERT_FILE_CONFIRM, version);
+        popup.setMessage(msgBase);
+    }
+
+    private long readCaptureSoftwareVersionId() {
+        return CaptureReviewInformation.get().getCaptureSoftwareVersionId();
     }
 
     public CVMessagePopup getInformationCleanUpExceptionPopup() {
